The clock's once-a-second tick is the busiest code in the app, and nothing in the Robolectric tests says how often it runs. If resuming the activity, or picking a settings entry, started a second tick without stopping the first, the time would still read correctly. The work done each second would quietly double, and it would grow with every pause and resume, while every test stayed green. The tests should measure how often the clock actually redraws. They should show that pausing stops all redraws, and that pause/resume cycles and menu actions leave the rate where it was at start.

The per-second tick is the only code in this activity that runs continuously, so a regression that makes it run more often than it should is the performance problem most worth guarding. Today the tests only look at what the tick produces. They check that the time text matches "3:00", "15:00" or "3:00:\d\d" after some idling. None of them looks at how many times the text was produced. A duplicated tick chain writes the same string twice per second, and every assertion in the file would still pass.

The secondsEntryShowsSecondsAtNextTick test comes closest. It pauses the activity, switches seconds off in SessionManager, idles the main looper for two seconds, and checks that the text still matches "3:00:\d\d". A tick that ran while paused and read the new setting would write "3:00" and fail that match, so that specific case is covered. A tick that redrew the same content, for example from a pattern it had already computed, would leave the text unchanged and slip through. The check is about content, not about whether the hot path ran.

The two likely ways the tick multiplies are both lifecycle or menu driven. One is onResume posting a fresh runnable without removing an old one. The other is a menu handler, such as the 24-hour toggle or the color result, restarting the tick so the change shows at once. Both are plausible shapes for this activity, because the existing comments say onResume redraws immediately and a tap becomes visible after one more tick. I want tests that would fail in either case.

To observe the tick, I count changes to the time text itself rather than trying to inspect the looper's queue. The activity probably has other delayed work on the main looper; the ad banner at least is likely to schedule things. A count of pending tasks or a comparison of scheduled times would therefore depend on code the test does not own. A TextWatcher on R.id.timeText sees exactly the redraws of the clock and nothing else. TextView notifies its watchers on every setText call, so the count also includes a redraw that writes the same string again.

The helper ticksOver(seconds) attaches such a watcher, idles the main looper with ShadowLooper.idleMainLooper for the given seconds, removes the watcher again, and returns the number of afterTextChanged calls. Removing the watcher matters. The synchronous redraw that callActivityOnResume performs, and any redraw from a menu tap, then fall outside the measured window, so only what the running tick does inside that window is counted. It returns an int so callers can compare windows directly.

I do not assert an absolute rate. The tick interval is a detail of the activity, not something this file knows. Instead each test first measures a baseline over ten seconds with seconds shown. In that state the displayed text changes at least once per second, so the baseline cannot be zero, and the test asserts it is positive. Then the test applies the suspicious action and measures a second ten-second window. If the tick runs once per second and rewrites the text each time, the baseline is probably ten. With a duplicated chain the second window would show about twenty, well past the allowed baseline + 1 of eleven, and the test fails. Under the present file the same doubling goes unnoticed, because both chains write "3:00:07" at second seven.

The tolerance of one is there because a chain restarted by onResume may sit at a different point within each second than the original one did. One ten-second window can then catch one tick more or less than another. For the same reason I also bound the second window from below by baseline − 1. That sharpens the check in the other direction: a resume that forgets to restart the tick, or restarts it too slowly, also fails.

For the lifecycle case the new test turns seconds on with tapMenu(2) and takes the baseline. It then runs five callActivityOnPause/callActivityOnResume pairs back to back through InstrumentationRegistry, the same calls the existing seconds test uses, and measures again. Five cycles make a leak obvious. If each resume added a chain, the second window would hold roughly six times the baseline.

For the menu case a second test takes the same baseline. It then toggles the 24-hour entry twice with tapMenu(3), which the existing toggle test shows returns to the 12-hour pattern. After that it picks a background color through pickColor(1, "0000FF"), and then measures again. I leave seconds alone afterwards rather than tapping position 2 a second time. The file only shows that position 2 switches seconds on, not that a second tap switches them off.

The paused case gets sharpened rather than duplicated. In secondsEntryShowsSecondsAtNextTick, the plain two-second idle becomes assertEquals(0, ticksOver(2)), and the existing content assertion stays right after it. The idle still happens, over the same two seconds, so the later resume assertion on "3:00" sees the same state as before. The test now also fails if anything at all writes the time text while the activity is paused. Before, only a write that left the text not matching "3:00:\d\d" failed it. The comment above it has to say that, so I reword it.

Time budget matters because the existing tests assume less than a minute passes after setUp, which pins local time to 15:00:00. The new tests idle one second per tapMenu, ten seconds per window, and nothing during the pause/resume loop. The lifecycle test uses about twenty-one virtual seconds, and the menu test about twenty-four including the picker, so both stay well inside the minute. I still avoid asserting exact minute text in them, since they do not need it.

The anonymous TextWatcher needs android.text.Editable and android.text.TextWatcher, so those two imports are added next to the other android imports. The counter is a one-element int array, so the anonymous class can increment it. Its parameter names follow the platform signature. The local array is named changes so it does not read like the count parameter of the callbacks.

The header comment lists the private helpers and what the tests do, so it gains a sentence about ticksOver and the tick tests. Otherwise it would describe the file incompletely. Nothing in setUp, the other helpers, or the billing and ad tests changes. The remove-ads and purchase tests keep exactly their current assertions.

What these tests pin down is the rate of the hot path rather than its output. The clock should run at its start-up rate whatever the activity has been through, run not at all while paused, and be neither multiplied nor lost by pause/resume or by settings actions. All of this is expressed relative to the activity's own baseline, so a future change to the tick interval does not break them.

@@ -3,7 +3,9 @@
  * the default time zone so the clock reads exactly 15:00. The private helpers build on each other:
  * openMenu opens the settings dialog, tapMenu picks an entry by position and lets the clock tick,
  * and pickColor goes on into the color picker. The remaining tests call MainActivity's billing
- * callback directly and check the ad banner and the stored flag.
+ * callback directly and check the ad banner and the stored flag. ticksOver counts how often the
+ * time text changes while the clock runs, so the tick tests can tell one running tick from several
+ * and from none.
  */
 package com.midanor.mydigitalclock;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,6 +97,31 @@
         // Moving the clock on one second lets the activity's next tick run, and some assertions
         // depend on that tick.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private int ticksOver(int seconds) {
+        // Counts every write of the time text while the main looper runs for the given number of
+        // seconds. The watcher is removed again, so redraws outside the window are not counted.
+        final int[] changes = {0};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        };
+        TextView time = text(R.id.timeText);
+        time.addTextChangedListener(watcher);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        time.removeTextChangedListener(watcher);
+        return changes[0];
     }
 
     private void pickColor(int entry, String hex) {
@@ -163,14 +192,32 @@
         assertTrue(text(R.id.timeText).getText().toString().matches("3:00:\\d\\d"));
         //A paused clock stops ticking and ticks again on resume
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        // The setting changes while the activity is paused. Two idle seconds with the text
-        // unchanged show that no tick ran, and onResume then redraws at once from the stored
-        // setting.
+        // The setting changes while the activity is paused. Two idle seconds without a single
+        // write of the time text show that no tick ran, not even one redrawing the same content,
+        // and onResume then redraws at once from the stored setting.
         SessionManager.getInstance(activity).setShowSeconds(false);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, ticksOver(2));
         assertTrue(text(R.id.timeText).getText().toString().matches("3:00:\\d\\d"));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         assertEquals("3:00", text(R.id.timeText).getText().toString());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheTickRate() {
+        // With seconds shown the text changes at least once a second, so ten seconds give the
+        // rate of the single tick the activity runs after start.
+        tapMenu(2);
+        int baseline = ticksOver(10);
+        assertTrue(baseline > 0);
+        for (int i = 0; i < 5; i++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        }
+        // A resume that posts a tick without removing the old one would multiply the count, and
+        // one that forgets to restart it would drop it. One change either way is allowed because
+        // the restarted tick may fall at a different point within each second.
+        int after = ticksOver(10);
+        assertTrue(after >= baseline - 1 && after <= baseline + 1);
     }
 
     @Test
@@ -195,6 +242,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuActionsKeepTheTickRate() {
+        // The baseline is taken with seconds shown, as in the pause and resume test.
+        tapMenu(2);
+        int baseline = ticksOver(10);
+        assertTrue(baseline > 0);
+        // Toggling the 24 hour pattern twice and choosing a background color must redraw through
+        // the running tick rather than start another one beside it.
+        tapMenu(3);
+        tapMenu(3);
+        pickColor(1, "0000FF");
+        int after = ticksOver(10);
+        assertTrue(after >= baseline - 1 && after <= baseline + 1);
     }
 
     @Test
